Choosing "add to playlist" in a favourites menu closes the menu, and then nothing appears. A second sheet is built with its close button, create button and playlist list, but it is never put on screen, so the user cannot pick or create a playlist. This holds for the albums, all-favourites, artist, playlist and songs screens alike.

The playlist sheet should open on all five screens, with its buttons working and its list filled as already intended. It must not outlive its screen, and it should not open for a screen that is already destroyed.

Action codes 0 to 4 of onClick are the add-to-playlist actions. Each one creates a BottomSheetDialog from the same style and layout, finds the close button, the RecyclerView and the create button in it, sets the click listeners and registers the observers. Then it calls dialog.dismiss() on the menu that was tapped. None of the five branches calls show() on the new dialog, so all of that preparation ends up on a window the user never sees.

I checked whether something else could plausibly show it. UserPlaylistObserver receives the RecyclerView, the context, the fragment, the model and a number, but not the dialog. The dialog goes only to the close listener and to SwitchClickListener, and both of those are attached to buttons inside the sheet. A button inside a hidden sheet cannot be tapped, so neither listener can be what opens it. Their constructors could in theory call show(), but that is improbable for click listeners.

Take code 1 as an example. The owner is an AllFavoriteDetailsFragment, the argument a Context and the payload an IMusicModel. Today a tap builds the sheet, gives the close button a DialogDismissClickListener with code 18, gives the create button a SwitchClickListener with code 5, requests the playlists and dismisses the menu. At that point isShowing on the new sheet is false, and the local reference to it is about to go out of scope. With the change, the same tap ends with isShowing true on the playlist sheet and the menu dismissed.

The smallest remedy is one show() call in each of the five branches. I don't want to stop there, because the five copies of this setup are how one omission came to exist five times. Showing the sheet also brings a lifetime question that has to be answered the same way everywhere. So the common parts go into two private methods of this class, and the branches keep only what really differs between screens.

buildPlaylistSheet creates the dialog and sets its content view, and it deliberately shows nothing. The branch needs the dialog early, because it looks up the RecyclerView in it and hands that view to UserPlaylistObserver. showPlaylistSheet comes after that observer is registered. It attaches the two click listeners, ties the sheet to the screen and calls show(). If the playlist LiveData already holds a value and the fragment is started, the list can therefore be filled before the sheet appears.

I considered moving the view model calls into the shared code as well. The five fragments each expose a viewModel, but I would have to confirm that these have a common type, and the observers for createPlaylist are a different class on each screen. A shared version would need generics or several lambdas to cover that, which would be harder to read than the few lines it saves. Those calls stay in their branches, in their present order.

The listeners are passed in ready-made for a similar reason. Codes 0, 1 and 2 use DialogDismissClickListener with 17, 18 and 28, while codes 3 and 4 use CloseDialogClickListener with 1 and 6. The create button takes SwitchClickListener with 3, 5, 7, 9 and 11. Those numbers mean something to the listener classes, so I keep every one exactly as it is. A parameter of type View.OnClickListener accepts both close listeners, since both are already passed to setOnClickListener.

A sheet that is really on screen can outlive its screen. If the activity is recreated, for instance on rotation, a dialog that is still showing leaks its window. That could not happen while the sheet stayed hidden, so it belongs to this change. showPlaylistSheet adds a LifecycleEventObserver to the screen's lifecycle and dismisses the sheet on ON_DESTROY. I take a LifecycleOwner rather than a concrete fragment type, because each fragment is already passed to observe in that role.

The lifecycle observer should not pile up either. A user may open the playlist sheet many times from one fragment, and each observer holds a reference to its dialog. An OnDismissListener on the sheet removes the observer as soon as the sheet closes, whether by the close button, a swipe or the back gesture. If some other code replaced that dismiss listener, the worst result would be an observer that stays until the fragment is destroyed and then dismisses a dialog that is already closed, which does nothing.

There is one more state to handle. The menu may still be open when its fragment has been destroyed, for example after the fragment is removed while the activity lives on. LiveData ignores observe calls from a destroyed owner, so the list would never be filled. In that state showPlaylistSheet returns before show(), and the branch still goes on to dismiss the menu. For code 4 with a destroyed SongsFavoriteFragment, the result is that the menu closes and no empty sheet opens.

The sheet is shown just before the createPlaylist observer is replaced and before dialog.dismiss(). All of this happens inside a single click callback on the main thread, so no tap on the create button can arrive before its observer is registered. Keeping dialog.dismiss() as the last step also means the menu still closes at the end of each of these branches, as it does now. The two dialogs are separate objects, so dismissing the menu does not affect the new sheet.

One thing needs checking with the callers, because it begins to matter now. A dialog can be built from an application context, but showing it normally requires an activity context. The argument slot holds whatever Context the caller supplied, and it is probably the activity or the fragment's own context, since the menu dialog had to be shown too. AlbumsFavFragment, VideoPodcastFavFragment and MusicActionClickListener all construct FavoriteItemMenuListener, and none of them has to change how it does so.

A test should run each of the codes 0 to 4 with a resumed fragment, click the listener, and assert that a second dialog is showing and that the menu is not. It should then click the close button and expect the sheet to be gone, which pins down the listener wiring. Another case should move the fragment to the destroyed state while the sheet is open and assert that it is dismissed. A last one should click with a fragment that is already destroyed and assert that only the menu closes.

The comments around code 0 need care, because they explain the shared flow for the other four branches. The explanation of the per-screen listener codes stays valid, but it moves down to where both listeners are now passed. The remark about building the sheet has to say that the sheet is shown further down, once the list observer exists. The lifetime rules are documented on showPlaylistSheet itself, so they are written once rather than in five places.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -132,6 +135,52 @@
      }
 
      /**
+      * Builds the add-to-playlist sheet without showing it. The playlist branches look up the
+      * list view in the returned sheet and register the observer that fills it, and only then
+      * call showPlaylistSheet.
+      */
+     private fun buildPlaylistSheet(context: Context): BottomSheetDialog {
+         val sheet = BottomSheetDialog(context, 2132084231)
+         sheet.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
+         return sheet
+     }
+
+     /**
+      * Wires the close and create-playlist buttons of a sheet from buildPlaylistSheet and shows
+      * it. The listeners come from the caller because their classes and codes differ by screen.
+      *
+      * The sheet lives no longer than [screen]: it is dismissed when the screen is destroyed, and
+      * it is not shown at all when the screen is destroyed already.
+      */
+     private fun showPlaylistSheet(
+         screen: LifecycleOwner,
+         sheet: BottomSheetDialog,
+         closeListener: View.OnClickListener,
+         createListener: View.OnClickListener,
+     ) {
+         val closeButton: ImageView? = sheet.findViewById(2131362920)
+         closeButton?.setOnClickListener(closeListener)
+         val createPlaylistButton: AppCompatButton? = sheet.findViewById(2131362474)
+         createPlaylistButton?.setOnClickListener(createListener)
+
+         val lifecycle = screen.lifecycle
+         // LiveData ignores observers of a destroyed owner, so the list would stay empty for good.
+         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+             return
+         }
+         // Without this, a sheet still open while the activity is recreated would leak its window.
+         val screenObserver = LifecycleEventObserver { _, event ->
+             if (event == Lifecycle.Event.ON_DESTROY) {
+                 sheet.dismiss()
+             }
+         }
+         lifecycle.addObserver(screenObserver)
+         // Each opened sheet adds its own observer, so it is taken off again once the sheet closes.
+         sheet.setOnDismissListener { lifecycle.removeObserver(screenObserver) }
+         sheet.show()
+     }
+
+     /**
       * The clicked view v is never read, so the outcome depends only on the slots and code set at
       * construction.
       */
@@ -144,16 +193,9 @@
                  val fragment = owner as AlbumsFavFragment
                  val context = argument as Context
                  val model = payload as SongDetailModel
-                 // A second sheet is built with the same style and layout used by the other
-                 // playlist branches. Its list is filled later by the observer registered below
-                 // rather than here.
-                 val bottomSheetDialog = BottomSheetDialog(context, 2132084231)
-                 bottomSheetDialog.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
-                 val closeButton: ImageView? = bottomSheetDialog.findViewById(2131362920)
-                 // The close button dismisses the new sheet. The dismiss listener takes a
-                 // per-screen code: 17 here, then 18 and 28 in the next two branches, while codes
-                 // 3 and 4 use CloseDialogClickListener instead.
-                 closeButton?.setOnClickListener(DialogDismissClickListener(bottomSheetDialog, 17))
+                 // The second sheet is only built here. It is shown further down, once the observer
+                 // that fills its list is registered.
+                 val bottomSheetDialog = buildPlaylistSheet(context)
                  val recyclerView: RecyclerView? = bottomSheetDialog.findViewById(2131365666)
                  // The playlist request is issued before observing. Earlier observers are removed
                  // first, so repeated opens from the same fragment do not stack several
@@ -164,10 +206,17 @@
                      fragment,
                      UserPlaylistObserver(recyclerView, context, fragment, model, 0)
                  )
-                 val createPlaylistButton: AppCompatButton? = bottomSheetDialog.findViewById(2131362474)
-                 // The create-playlist button hands the fragment, context and new sheet to
-                 // SwitchClickListener with code 3. The later branches use 5, 7, 9 and 11.
-                 createPlaylistButton?.setOnClickListener(SwitchClickListener(fragment, context, 3, bottomSheetDialog))
+                 // The close button dismisses the new sheet. Its listener takes a per-screen code:
+                 // 17 here, then 18 and 28 in the next two branches, while codes 3 and 4 use
+                 // CloseDialogClickListener instead. The create-playlist button hands the fragment,
+                 // context and new sheet to SwitchClickListener with code 3. The later branches use
+                 // 5, 7, 9 and 11.
+                 showPlaylistSheet(
+                     fragment,
+                     bottomSheetDialog,
+                     DialogDismissClickListener(bottomSheetDialog, 17),
+                     SwitchClickListener(fragment, context, 3, bottomSheetDialog)
+                 )
                  // The createPlaylist observer is replaced in the same remove-then-observe order,
                  // so a newly created playlist is handled by a single observer owned by this
                  // screen.
@@ -183,10 +232,7 @@
                  val fragment = owner as AllFavoriteDetailsFragment
                  val context = argument as Context
                  val model = payload as IMusicModel
-                 val bottomSheetDialog = BottomSheetDialog(context, 2132084231)
-                 bottomSheetDialog.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
-                 val closeButton: ImageView? = bottomSheetDialog.findViewById(2131362920)
-                 closeButton?.setOnClickListener(DialogDismissClickListener(bottomSheetDialog, 18))
+                 val bottomSheetDialog = buildPlaylistSheet(context)
                  val recyclerView: RecyclerView? = bottomSheetDialog.findViewById(2131365666)
                  fragment.viewModel.getuserPlaylist()
                  fragment.viewModel.getUserPlaylist.removeObservers(fragment)
@@ -194,8 +240,12 @@
                      fragment,
                      UserPlaylistObserver(recyclerView, context, fragment, model, 1)
                  )
-                 val createPlaylistButton: AppCompatButton? = bottomSheetDialog.findViewById(2131362474)
-                 createPlaylistButton?.setOnClickListener(SwitchClickListener(fragment, context, 5, bottomSheetDialog))
+                 showPlaylistSheet(
+                     fragment,
+                     bottomSheetDialog,
+                     DialogDismissClickListener(bottomSheetDialog, 18),
+                     SwitchClickListener(fragment, context, 5, bottomSheetDialog)
+                 )
                  fragment.viewModel.createPlaylist.removeObservers(fragment)
                  fragment.viewModel.createPlaylist.observe(fragment, AllFavoriteDetailsObserver(fragment, 1))
                  dialog.dismiss()
@@ -205,10 +255,7 @@
                  val fragment = owner as ArtistFavFragment
                  val context = argument as Context
                  val model = payload as IMusicModel
-                 val bottomSheetDialog = BottomSheetDialog(context, 2132084231)
-                 bottomSheetDialog.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
-                 val closeButton: ImageView? = bottomSheetDialog.findViewById(2131362920)
-                 closeButton?.setOnClickListener(DialogDismissClickListener(bottomSheetDialog, 28))
+                 val bottomSheetDialog = buildPlaylistSheet(context)
                  val recyclerView: RecyclerView? = bottomSheetDialog.findViewById(2131365666)
                  fragment.viewModel.getuserPlaylist()
                  fragment.viewModel.getUserPlaylist.removeObservers(fragment)
@@ -216,8 +263,12 @@
                      fragment,
                      UserPlaylistObserver(recyclerView, context, fragment, model, 2)
                  )
-                 val createPlaylistButton: AppCompatButton? = bottomSheetDialog.findViewById(2131362474)
-                 createPlaylistButton?.setOnClickListener(SwitchClickListener(fragment, context, 7, bottomSheetDialog))
+                 showPlaylistSheet(
+                     fragment,
+                     bottomSheetDialog,
+                     DialogDismissClickListener(bottomSheetDialog, 28),
+                     SwitchClickListener(fragment, context, 7, bottomSheetDialog)
+                 )
                  fragment.viewModel.createPlaylist.removeObservers(fragment)
                  fragment.viewModel.createPlaylist.observe(fragment, ArtistFavObserver(fragment, 1))
                  dialog.dismiss()
@@ -229,10 +280,7 @@
                  val fragment = owner as PlaylistFavFragment
                  val context = argument as Context
                  val model = payload as IMusicModel
-                 val bottomSheetDialog = BottomSheetDialog(context, 2132084231)
-                 bottomSheetDialog.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
-                 val closeButton: ImageView? = bottomSheetDialog.findViewById(2131362920)
-                 closeButton?.setOnClickListener(CloseDialogClickListener(bottomSheetDialog, 1))
+                 val bottomSheetDialog = buildPlaylistSheet(context)
                  val recyclerView: RecyclerView? = bottomSheetDialog.findViewById(2131365666)
                  fragment.viewModel.getuserPlaylist()
                  fragment.viewModel.getUserPlaylist.removeObservers(fragment)
@@ -240,8 +288,12 @@
                      fragment,
                      UserPlaylistObserver(recyclerView, context, fragment, model, 3)
                  )
-                 val createPlaylistButton: AppCompatButton? = bottomSheetDialog.findViewById(2131362474)
-                 createPlaylistButton?.setOnClickListener(SwitchClickListener(fragment, context, 9, bottomSheetDialog))
+                 showPlaylistSheet(
+                     fragment,
+                     bottomSheetDialog,
+                     CloseDialogClickListener(bottomSheetDialog, 1),
+                     SwitchClickListener(fragment, context, 9, bottomSheetDialog)
+                 )
                  fragment.viewModel.createPlaylist.removeObservers(fragment)
                  fragment.viewModel.createPlaylist.observe(fragment, PlaylistFavObserver(fragment, 0))
                  dialog.dismiss()
@@ -252,10 +304,7 @@
                  val fragment = owner as SongsFavoriteFragment
                  val context = argument as Context
                  val model = payload as IMusicModel
-                 val bottomSheetDialog = BottomSheetDialog(context, 2132084231)
-                 bottomSheetDialog.setContentView(LayoutInflater.from(context).inflate(2131559652, null))
-                 val closeButton: ImageView? = bottomSheetDialog.findViewById(2131362920)
-                 closeButton?.setOnClickListener(CloseDialogClickListener(bottomSheetDialog, 6))
+                 val bottomSheetDialog = buildPlaylistSheet(context)
                  val recyclerView: RecyclerView? = bottomSheetDialog.findViewById(2131365666)
                  fragment.viewModel.getuserPlaylist()
                  fragment.viewModel.getUserPlaylist.removeObservers(fragment)
@@ -263,8 +312,12 @@
                      fragment,
                      UserPlaylistObserver(recyclerView, context, fragment, model, 4)
                  )
-                 val createPlaylistButton: AppCompatButton? = bottomSheetDialog.findViewById(2131362474)
-                 createPlaylistButton?.setOnClickListener(SwitchClickListener(fragment, context, 11, bottomSheetDialog))
+                 showPlaylistSheet(
+                     fragment,
+                     bottomSheetDialog,
+                     CloseDialogClickListener(bottomSheetDialog, 6),
+                     SwitchClickListener(fragment, context, 11, bottomSheetDialog)
+                 )
                  fragment.viewModel.createPlaylist.removeObservers(fragment)
                  fragment.viewModel.createPlaylist.observe(fragment, SongsFavoriteObserver(fragment, 1))
                  dialog.dismiss()
